After the navigation bar has been in external mode, the external tab can stay highlighted next to the tab chosen afterwards, so two tabs look active at once. The same leftover appears when the external tag changes, or when the selection is cleared with a null or unknown tag. Every selection should first take the highlight off whichever tab actually carries it, so that at most one tab is highlighted. The recorded selected tag and the listener callbacks must stay as they are. Selecting again in external mode may deselect and reselect the external tab, as ordinary reselection already does.

The trouble sits in how selectTab decides which tab to deselect. It takes selectedTag, looks up its index and calls deselect on the tab at that position. That is right only as long as the recorded tag and the highlighted tab are the same thing. In external mode they are not: the tab for externalTag gets select, while selectedTag still stores the tag that was requested. The next call therefore deselects a tab that may never have been highlighted and leaves the external one alone.

Take entries tagged home, search and settings, with external mode on and settings as the external tag. Calling selectTab with home looks up index 0, highlights the tab at index 2 and stores home. If external mode is then switched off and search is selected, the present lines find home at index 0, deselect that tab and select the one at index 1. Nothing touches index 2, so search and settings are both highlighted. With the highlighted tab remembered, the same call deselects settings and then selects search, leaving one highlight.

The same cause produces smaller variants. If the bar stays external but the external tag moves from settings to home, settings keeps its highlight when home gains one. A null tag is meant only to deselect, yet after an external selection it deselects the requested tag's tab and the external tab stays lit. An unknown tag clears selectedTag and returns, which also leaves the external tab highlighted, and from then on there is no previous tag to deselect by at all.

I want the bar to remember the tab it last called select on and to deselect exactly that one. The comment next to the assignment says the tag is stored in external mode so that the next call deselects the tab at this tag's index, which is the mistaken assumption written down. Storing the external tag in selectedTag instead would be shorter, but the documentation on selectTab ties the callbacks to the previous index. With that shortcut, a repeated tap on home in external mode would no longer count as a reselection, and onTabUnselected would name a tab the user never left.

Deselecting the tab for the current externalTag on every call does not work either. setExternal may have replaced or cleared that tag between two selections, so by the time selectTab runs the field no longer tells where the highlight was put. Deselecting every tab in the list would reach the right one, but it would also run deselect, with its duration and animation flag, on tabs that were never active. I prefer one precise call.

I keep a reference to the tab itself and not to its tag or index. A position or tag only means something together with the current entries, whereas the reference answers directly which view was highlighted. The weak point is a rebuild: BottomNavigationEntriesObserver clears the tabs list and sets selectedTag to null, so the remembered tab can belong to a list that is gone. The clearing step therefore checks that the tab is still in tabs before calling deselect, and drops the reference in either case. A discarded tab is then neither animated nor held beyond the next selection.

The lookup of the previous index has to stay, because it still serves the callbacks, but it no longer drives deselection. Clearing happens before the null check, at the same point as today, so a null tag still deselects and still leaves selectedTag as it was. Both branches that highlight a tab go through one helper that calls select and records the tab, so the two modes cannot drift apart. When the external tag is null or matches no entry, nothing is recorded and nothing is highlighted.

In ordinary mode the result is the same. After home is selected, the remembered tab is the one at index 0, and choosing search deselects it and selects index 1, just as the index lookup does now. Choosing home twice still deselects and then selects that same tab. The one difference in call order is in external mode: a second selection now deselects the external tab before selecting it again, where today it may only be selected again. That matches ordinary reselection, though a restarted animation is probably worth a look on a device.

The new state can be private, since no other class needs it. The tab click handler calls selectTab with the tag, true and false, and that signature does not move. The public fields keep their names and meaning. The comments that describe deselection by the previous tag do become false, so the class header, the documentation of selectTab and the remark beside the selectedTag assignment need new wording.

A test should select home in external mode with settings as the external tag, leave external mode, select search and check that search alone is highlighted. The same start followed by a null tag, and by an unknown one, should end with no highlight, with selectedTag still home in the first case and null in the second. Changing the external tag between two selections covers the remaining path. It is also worth pinning that a second notified selection of home in external mode still reports a reselection, and that selecting after a rebuild does not call deselect on a tab from the old list.

@@ -3,7 +3,7 @@
  * on each entry's position in that list matching the index of its tab in the tabs list. The bar
  * observes the entries only while attached to a window: setEntries swaps the observed source on
  * the UI thread, and the attach and detach callbacks add and remove the same observer. selectTab
- * deselects the previous tab, highlights the new one (or the external tab in external mode),
+ * deselects the highlighted tab, highlights the new one (or the external tab in external mode),
  * records the tag and can notify a TabSelectedListener. Lookups go through indexOfTag, so entries
  * must be set before any selection.
  */
@@ -53,6 +53,12 @@
      */
     public boolean external;
     public String externalTag;
+    /**
+     * The tab that selectTab highlighted last, or null if there is none. In external mode this is
+     * the external tab and not the one for selectedTag. After a rebuild it may be a tab that is no
+     * longer in tabs.
+     */
+    private BottomNavigationTab highlightedTab;
     public final ArrayList<BottomNavigationTab> tabs = new ArrayList<>();
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Deselects the tab at the previous tag's index, stops if tag is null, clears selectedTag and
-     * stops if tag is unknown, and otherwise selects the tab and stores the tag. Notification
+     * Deselects the highlighted tab, which after external mode may not be the one at the previous
+     * tag's index, stops if tag is null, clears selectedTag and stops if tag is unknown, and
+     * otherwise highlights a tab and stores the tag. The previous tag only serves the callbacks. Notification
      * needs forceNotify, a listener and a non-null entries value. With rebuild, onTabSelected is
      * always sent. The same index sends onTabReselected. Otherwise onTabSelected is sent, followed
      * by onTabUnselected for the previous tab if one existed. Example: previous index 2, new index
@@ -131,15 +138,12 @@
     public final void selectTab(String tag, boolean forceNotify, boolean rebuild) {
         String previousTag = selectedTag;
         int previousIndex = -1;
-        boolean activeAnimation = this.activeAnimation;
-
+
+        // The previous index only decides the callbacks; the highlight may be on another tab.
         if (previousTag != null) {
             previousIndex = indexOfTag(previousTag);
-            if (previousIndex != -1) {
-                BottomNavigationTab itemToUnselect = tabs.get(previousIndex);
-                itemToUnselect.deselect(animationDuration, activeAnimation);
-            }
-        }
+        }
+        clearHighlight();
         // A null tag only deselects; selectedTag keeps its old value.
         if (tag == null) {
             return;
@@ -151,19 +155,17 @@
         }
 
         if (!external) {
-            BottomNavigationTab itemToSelect = tabs.get(index);
-            itemToSelect.select(animationDuration, activeAnimation);
+            highlightTab(index);
         }
         else if (externalTag != null) {
             // in external mode the external tab is highlighted instead
             int externalIndex = indexOfTag(externalTag);
             if (externalIndex >= 0) {
-                BottomNavigationTab itemToSelect = tabs.get(externalIndex);
-                itemToSelect.select(animationDuration, activeAnimation);
-            }
-        }
-
-        // Stored in external mode too, so the next call deselects the tab at this tag's index.
+                highlightTab(externalIndex);
+            }
+        }
+
+        // Stored in external mode too, so the next call compares against the requested tag.
         selectedTag = tag;
 
         if (forceNotify) {
@@ -188,6 +190,26 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position and remembers it for clearHighlight.
+     */
+    private void highlightTab(int index) {
+        BottomNavigationTab itemToSelect = tabs.get(index);
+        itemToSelect.select(animationDuration, activeAnimation);
+        highlightedTab = itemToSelect;
+    }
+
+    /**
+     * Deselects the tab that carries the highlight, if any. A tab that was dropped by a rebuild is
+     * only forgotten.
+     */
+    private void clearHighlight() {
+        if (highlightedTab != null && tabs.contains(highlightedTab)) {
+            highlightedTab.deselect(animationDuration, activeAnimation);
+        }
+        highlightedTab = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
